The download-confirmation case for app links is only tested on its happy path: the user taps the positive button and the browser opens. Nothing checks what happens when the user closes the confirmation dialog without agreeing. In that case no download may start, and the link must keep working, so a second tap asks again. If either breaks, users get surprise downloads or a dead link. Please cover the declined path. The .apk link and the steps for reaching the dialog should be shared between the download cases, so the two cases cannot drift apart.

The existing download test builds a bare FragmentActivity and passes "https://m.example.com/app/latest.apk" to WebTools.Companion.get().handlerUrl. It asserts that the call returns true and reads the dialog from the static BaseShowCommonDialogUtil.currentDialog. It checks that the dialog is showing, checks its text, and checks that no activity has started yet. It then clicks R.id.tv_pos and expects an ACTION_VIEW intent carrying the same URL, with the dialog no longer showing. That proves the confirm path. Nothing in the suite says what happens if the user never presses that button.

The declined path carries real risk. If handlerUrl started the browser as soon as the dialog closed, or if closing left some state that swallowed the next tap, the user would either download without agreeing or find the link doing nothing. In the existing test, the only thing between claiming the URL and starting the browser is the positive click. I want a case that removes that click and checks that nothing starts.

To stand in for the refusal I close the dialog with dismiss() rather than clicking some other button. The test already relies on isShowing() and getContentView() on CommonDialog1, so dismiss() is almost certainly available as well. Dismissing matches what a back press or an outside tap would do. The only other way would be to click a negative button, and I would have to guess that button's id. dismiss() keeps the test on what it already touches.

After the dismissal the test asserts that the dialog is not showing and that shadowOf(activity).getNextStartedActivity() is null. Then it feeds the same link in again. handlerUrl must again return true, and BaseShowCommonDialogUtil.currentDialog must again be showing. This time the test clicks tv_pos and expects ACTION_VIEW with the apk URL as the data string, with that dialog no longer showing. I do not assert whether the second dialog is the same object as the first. The current code only shows that the static field holds the shown dialog, so I read the field fresh each time.

Both download cases now go through the same three steps: claim the apk link, read currentDialog, check that it is showing. I pull those steps into a small private static helper that returns the dialog. I also move the URL into a class constant, APK_URL. The existing test then calls the helper in place of the three statements that follow building its activity, and compares the intent's data string against the constant. It keeps every assertion it had: the true return value, isShowing, the content text, the empty start queue, the ACTION_VIEW action, the data string, and the dismissed dialog. No check is dropped or loosened. The ordinary-page, app-scheme, document and phone cases stay as they are, because they use other URLs and no dialog.

For example, take APK_URL. Today, after the claim, the suite only follows the click on tv_pos, which gives an intent with action android.intent.action.VIEW and data "https://m.example.com/app/latest.apk". With the new case, the same claim followed by dismiss() must leave getNextStartedActivity() returning null. A second claim followed by the click must give that same VIEW intent with that same data string.

An edge case is that the second handlerUrl call might be treated differently because an earlier dialog exists. The helper's assertTrue on the return value and on isShowing covers that: a tool that ignored the repeat tap would fail right there. A tool that started the browser on dismissal would fail on the null check before the second claim.

There is nothing to change outside this test class. The helper and the constant are private to it. The new test needs no imports beyond those the class already has: Intent, TextView, R, CommonDialog1, BaseShowCommonDialogUtil, Robolectric and the shadow accessor.

@@ -32,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebToolsTest {
 
+    private static final String APK_URL = "https://m.example.com/app/latest.apk";
+
     @Test
     public void webUrlsLoadInPageOthersAreKeptOut() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -57,10 +59,7 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // An .apk link is claimed at once, but nothing starts until the user confirms in the
         // dialog.
-        assertTrue(WebTools.Companion.get().handlerUrl(activity, "https://m.example.com/app/latest.apk"));
-
-        CommonDialog1 dialog = BaseShowCommonDialogUtil.currentDialog;
-        assertTrue(dialog.isShowing());
+        CommonDialog1 dialog = claimApkDownload(activity);
         TextView content = dialog.getContentView().findViewById(R.id.tv_content);
         assertEquals("确认下载该网页关联的APP?", content.getText().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -70,8 +69,36 @@
         dialog.getContentView().findViewById(R.id.tv_pos).performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://m.example.com/app/latest.apk", view.getDataString());
+        assertEquals(APK_URL, view.getDataString());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void declinedAppDownloadStartsNothingAndCanBeAskedAgain() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CommonDialog1 first = claimApkDownload(activity);
+
+        // Closing the dialog without tapping the positive button is a refusal: the dialog goes
+        // away and no browser is started.
+        first.dismiss();
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Tapping the same link again asks once more, and confirming this time opens the browser.
+        CommonDialog1 second = claimApkDownload(activity);
+        second.getContentView().findViewById(R.id.tv_pos).performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(APK_URL, view.getDataString());
+        assertFalse(second.isShowing());
+    }
+
+    /** Feeds the apk link to the tool, checks that it is claimed and returns the dialog it shows. */
+    private static CommonDialog1 claimApkDownload(FragmentActivity activity) {
+        assertTrue(WebTools.Companion.get().handlerUrl(activity, APK_URL));
+        CommonDialog1 dialog = BaseShowCommonDialogUtil.currentDialog;
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
